When the camera reports that a firmware update has finished, the handler logs the program number stored before the update and then resets it to -1. After that, nothing else in the app can find out what the old number was. Apart from the result dialog, there is also no way for a caller to learn that the update is done. Callers need an optional way to be told when an update completes. They should receive the completion event and the program number that was stored before the update, delivered on the UI thread after the result dialog has been handled. Existing callers that do not ask for this must behave exactly as today.

Today `invoke` casts the incoming item to `FwUpdateCompleteEvent` and logs that the update completed. It logs the program number held in the shared preferences before the update, then the one the event carries. Then it calls `setFwUpdatedProgramNumber(-1)`. It disposes the subscription reachable through the updater's device reference, if there is one, and posts a `FirmwareUpdateResultRunnable` to the UI thread. That runnable gets the dialog, status, event, activity, both version strings and the context.

The handler is the only place that reads the pre-update number and also the place that wipes it. Any later code that wants to compare the old and new program numbers, or just react to completion, has nothing to hook into. The only output is the result runnable, and its constructor lives in another class whose signature I do not want to touch. Apart from the result runnable, the handler also never hands the event to anyone else.

What I want is an optional listener that the handler calls with two values: the completion event and the pre-update program number it read. Kotlin's `Function2` fits this well. The file already builds on the kotlin function interfaces (it extends `Lambda` and implements `Function1`, and uses `Function0` for the device reference), so the only new import is `kotlin.jvm.functions.Function2`.

I considered passing the extra information into `FirmwareUpdateResultRunnable` instead. That would change another class's constructor and mix user-facing dialog logic with programmatic notification, so I keep it out. I also considered a setter for the listener. I prefer a final field set through the constructor, which matches how every other field here is declared (`public final`). It also keeps the handler immutable once it is subscribed.

Compatibility matters. The one known caller, the completion task, builds the handler with seven arguments. That constructor must stay and behave the same, so it delegates to a new eight-argument constructor with a null listener. When the listener is null, `invoke` skips the new block entirely. The logs, the reset to -1, the disposal and the posted result runnable all stay the same and happen in the same order.

To pass the pre-update number, I read `getFwUpdatedProgramNumber()` once into a local before building the log line. The log text is built from that local, so the message does not change. Reading it once also makes sure the listener gets exactly the value that was logged, not something read after `setFwUpdatedProgramNumber(-1)`. The getter is used with `sb.append` and the setter takes -1, so it is probably an `int`. I store it as `int` and box it with `Integer.valueOf` when calling the listener, since `Function2` takes objects.

For threading, the existing comment notes that `invoke` runs on the scheduler the observable was moved to, not necessarily the UI thread. A listener will most likely want to touch views, so I post it with `this.activity.runOnUiThread` right after posting the result runnable. From a background thread both runnables go onto the main queue in posting order, so the listener runs after the dialog has been dealt with. If `invoke` were already on the UI thread, `runOnUiThread` runs each one immediately in the same order, so the ordering holds in both cases. The anonymous `Runnable` captures final copies of the listener, the event and the boxed number.

Two examples. Say the preferences hold 12 and the event reports `fwProgramNumber` 14. Today the handler logs "Firmware program number before update : 12 ", then the "after update : 14 " line, and stores -1. Nothing else learns about the 12. With the change and no listener, the output is identical. With a listener, the same logs appear, and after the result runnable the listener receives the event and 12 on the UI thread. Now say the preferences already hold -1 because no number was recorded before the update. The log shows -1 as today, and the listener receives -1. The field comment documents -1 as meaning nothing was stored, so listeners can tell that case apart.

The header comment and a doc comment on the new field describe the listener and when it is called, so the class description stays accurate. A test should pin four things. The seven-argument constructor leaves the listener null and posts only one runnable. With a listener, exactly one extra runnable is posted after the result runnable. The listener receives the same event instance and the value the preferences held before the reset. The preferences still end at -1 whether or not a listener is set.

@@ -3,6 +3,8 @@
  * the update next to the one the event reports, and resets the stored number to -1. It also
  * disposes the subscription held by the updater's device reference, if there is one, and posts a
  * FirmwareUpdateResultRunnable to the UI thread to close the dialog and report success or failure.
+ * An optional completion listener, when given, is then called on the UI thread with the event and
+ * the program number that was stored before the update.
  */
 package app.firmware;
 
@@ -24,11 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import logging.CorrectionLog;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class FirmwareUpdateCompletedHandler extends Lambda implements Function1 {
     public final Activity activity;
     public final String currentVersion;
     public final Activity context;
+    /**
+     * Optional listener called with the completion event and the program number stored before the
+     * update (-1 when none was stored). It runs on the UI thread after the result runnable has been
+     * posted. Null when nobody listens.
+     */
+    public final Function2 completionListener;
     /**
      * Dismissed later by FirmwareUpdateResultRunnable, which null-checks it first.
      */
@@ -38,7 +47,12 @@
     public final WeldevikStatus status;
 
     public FirmwareUpdateCompletedHandler(FirmwareUpdater firmwareUpdater, Activity activity, Dialog dialog, WeldevikStatus weldevikStatus, String currentVersion, String newVersion, Activity context) {
+        this(firmwareUpdater, activity, dialog, weldevikStatus, currentVersion, newVersion, context, null);
+    }
+
+    public FirmwareUpdateCompletedHandler(FirmwareUpdater firmwareUpdater, Activity activity, Dialog dialog, WeldevikStatus weldevikStatus, String currentVersion, String newVersion, Activity context, Function2 completionListener) {
         super(1);
+        this.completionListener = completionListener;
         this.firmwareUpdater = firmwareUpdater;
         this.activity = activity;
         this.dialog = dialog;
@@ -55,8 +69,10 @@
         FwUpdateCompleteEvent fwUpdateCompleteEvent = (FwUpdateCompleteEvent) obj;
         CorrectionLog.info("Firmware update completed");
         WeldevikPreferences.Companion companion = WeldevikPreferences.Companion;
+        // Read once so the listener receives exactly the value logged here, before it is reset.
+        int programNumberBeforeUpdate = companion.getShared().getFwUpdatedProgramNumber();
         StringBuilder sb = new StringBuilder("Firmware program number before update : ");
-        sb.append(companion.getShared().getFwUpdatedProgramNumber());
+        sb.append(programNumberBeforeUpdate);
         sb.append(' ');
         CorrectionLog.info(sb.toString());
         CorrectionLog.info("Firmware program number after update : " + fwUpdateCompleteEvent.fwProgramNumber + ' ');
@@ -77,6 +93,18 @@
         // The result dialog is created on the UI thread because this handler runs on the scheduler
         // the observable was moved to.
         this.activity.runOnUiThread(new FirmwareUpdateResultRunnable(this.dialog, this.status, fwUpdateCompleteEvent, this.activity, this.currentVersion, this.newVersion, this.context));
+        // Posted after the result runnable so the listener runs once the dialog has been handled.
+        final Function2 listener = this.completionListener;
+        if (listener != null) {
+            final FwUpdateCompleteEvent completedEvent = fwUpdateCompleteEvent;
+            final Integer previousProgramNumber = Integer.valueOf(programNumberBeforeUpdate);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.invoke(completedEvent, previousProgramNumber);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
